A P-384 field element can only be taken in or given out as a BigInteger. That suits arithmetic but not encodings, where a coordinate is always 48 big-endian bytes. BigInteger's own byte form varies in length and may carry a sign byte, so each caller has to pad, trim and pick the sign correctly. Let an element be written as exactly 48 big-endian bytes at a given position in a caller's array, and be read back the same way. Values of Q or above must still be rejected, and an array without room must fail without being partly written. Existing behaviour stays as it is.

The public way in from a number is the constructor that takes a BigInteger, checks that it lies from 0 up to but not including Q, and hands it to P384Field.fromBigInteger. The way out next to it is toBigInteger, which passes the twelve limbs to Limbs.toBigInteger. Neither speaks in bytes, yet a coordinate in a point encoding or a shared secret is a fixed-width string of 48 bytes. Anyone who needs that has to bridge the gap through BigInteger, and that bridge has two traps.

The first trap is on the way out. BigInteger.toByteArray returns the shortest two's complement form, so its length depends on the value. For the element 5, toBigInteger().toByteArray() gives the single byte 05. For Q minus 1, whose top bit is set, it gives 49 bytes, the first being a zero sign byte. A caller that copies the result straight into a 48-byte slot is right only for values that happen to need exactly 48 bytes in that form, which makes the mistake easy to miss in a casual check.

The second trap is on the way in. Building a BigInteger from raw bytes without stating the sign turns any encoding with a leading byte of 80 or more into a negative number, and the signum check then rejects a perfectly valid coordinate. About half of the field is affected, since Q itself starts with FF bytes. The sign-and-magnitude constructor avoids this, and Q is already built that way, but it should not be left to each caller to remember.

I want both directions in this class because the limb layout is its own business. For writing, I go from limbs[11] down to limbs[0] and emit each int from its high byte to its low byte, so the width is constant and no BigInteger is needed. With the new method, 5 comes out as 47 zero bytes followed by 05, and Q minus 1 comes out as exactly 48 bytes ending in FF FF FF FE, with no sign byte in front.

For reading, filling limbs directly would mirror the writer, but then I would need a second comparison against Q on raw limbs. Copying the 48 bytes and going through the existing BigInteger constructor keeps one range check and one message for out-of-range values. The bytes of Q therefore fail with the same IllegalArgumentException as Q does today, while the bytes of Q minus 1 are accepted. The cost is a temporary array and a BigInteger, which is small next to field arithmetic. I prefer a static method to another constructor, because its name can state the byte order.

Short arrays deserve care. Arrays.copyOfRange would be tempting for the read, but it pads with zeros past the end, so a truncated encoding would quietly become a different element. System.arraycopy into a 48-byte array throws IndexOutOfBoundsException instead, also for a negative offset. The writer checks its offset and the remaining room before touching the output, and throws the same exception type, so a failed call leaves the caller's array as it was. Subtracting the offset from the length, once the offset is known to be non-negative, cannot overflow, whereas adding 48 to a huge offset could.

Callers need the width to size their buffers, so I expose it as a public constant rather than let 48 spread around. The comment on the limbs field names testBitZero and isOne as the methods that rely on the order; the writer relies on it too, so that comment has to say so, and the class description should mention the byte form. The existing constructors and toBigInteger keep their code.

Tests should pin the exact bytes for 0, 5 and Q minus 1, and a round trip at a nonzero offset that leaves the neighbouring bytes alone. A value with a different byte in every position would catch a swapped limb or a swapped byte within one. On the failing side, reading Q and reading 48 bytes of FF must both be refused, a 47-byte input must throw rather than be padded, and a write with one byte too little room must throw and leave the array unchanged.

@@ -4,7 +4,8 @@
  * fresh 12-limb array, has P384Field write the result into it, and wraps that array in a new
  * element, leaving the operands' own arrays untouched. Division inverts the divisor and then
  * multiplies. sqrt builds a candidate root with a fixed chain of squarings and multiplications,
- * then confirms it by squaring. equals and hashCode work directly on the limbs.
+ * then confirms it by squaring. equals and hashCode work directly on the limbs. readBigEndian and
+ * writeBigEndian convert between an element and its fixed-width form of 48 big-endian bytes.
  */
 package o;
 
@@ -12,9 +13,11 @@
 
 public final class P384FieldElement extends FieldElement.Prime {
     public static final BigInteger Q = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
-    /**
-     * Least significant limb first: limbs[0] holds the lowest 32 bits, which is what testBitZero
-     * and isOne rely on; twelve ints give 384 bits.
+    /** Number of bytes read by readBigEndian and written by writeBigEndian, for every value. */
+    public static final int ENCODED_LENGTH = 48;
+    /**
+     * Least significant limb first: limbs[0] holds the lowest 32 bits, which is what testBitZero,
+     * isOne and writeBigEndian rely on; twelve ints give 384 bits.
      */
     protected int[] limbs;
 
@@ -39,6 +42,19 @@
         this.limbs = P384Field.fromBigInteger(bigInteger);
     }
 
+    /**
+     * Reads the element stored as ENCODED_LENGTH big-endian bytes at the given offset. Throws
+     * IndexOutOfBoundsException when the array does not hold that many bytes there, and
+     * IllegalArgumentException when the value is Q or above.
+     */
+    public static P384FieldElement readBigEndian(byte[] in, int offset) {
+        // arraycopy refuses a short input, where Arrays.copyOfRange would pad it with zeros.
+        byte[] magnitude = new byte[ENCODED_LENGTH];
+        System.arraycopy(in, offset, magnitude, 0, ENCODED_LENGTH);
+        // Signum 1 keeps a leading byte of 0x80 or more from making the value negative.
+        return new P384FieldElement(new BigInteger(1, magnitude));
+    }
+
     @Override
     public final int getFieldSize() {
         // This is the bit length of the modulus, the same for every element, not the bit length of
@@ -134,6 +150,26 @@
     @Override
     public final BigInteger toBigInteger() {
         return Limbs.toBigInteger(12, this.limbs);
+    }
+
+    /**
+     * Writes this element as exactly ENCODED_LENGTH big-endian bytes at the given offset, with
+     * leading zeros kept. Throws IndexOutOfBoundsException, before writing anything, when the
+     * array has no room for them there.
+     */
+    public final void writeBigEndian(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException("no room for P-384 field element at offset " + offset);
+        }
+        int pos = offset;
+        // The highest limb goes first, and within each limb the highest byte.
+        for (int i = 11; i >= 0; i--) {
+            int limb = this.limbs[i];
+            out[pos++] = (byte) (limb >>> 24);
+            out[pos++] = (byte) (limb >>> 16);
+            out[pos++] = (byte) (limb >>> 8);
+            out[pos++] = (byte) limb;
+        }
     }
 
     @Override
